The tests in ConfigurationTest set metering.* system properties through TestInstallation.create and never undo them. After the first scenario the JVM still carries a read timeout of 1234 and a SOCKS proxy at 127.0.0.1:1080. After the second it still carries a maximum measurement log size of 0, which the configuration rejects. Any later test in the same JVM that loads the configuration without going through create inherits these values, and may fail for reasons unrelated to its own code. Each scenario should leave the metering.* system properties exactly as it found them, including any the build itself supplies.

Every scenario in this class goes through TestInstallation.create. It clears the metering.* system properties, sets the ones passed to it, and reloads the configuration. That gives a clean start, but nothing cleans up at the end. The first test clears only the two period properties by hand, so metering.server.read.timeout stays at "1234", metering.proxy.type at "SOCKS" and metering.proxy.address at "127.0.0.1:1080". The second test is worse. Its last call passes metering.max.measurementlog.size "0" and is expected to throw an IllegalArgumentException out of the reload. That property, and probably the zero periods create sets, are still present when the test returns.

These are JVM-wide settings. Suppose a test class that runs later in the same fork calls Configuration.instance() and reload() directly rather than through create. After the second scenario it would hit the same IllegalArgumentException about a zero log size. After the first it would quietly talk through a SOCKS proxy. The failure would then show up in an unrelated class, depending on test order, which is the hardest kind to trace. The fault lies in this class, because it is the one that plants the values.

The obvious repair is an @AfterEach that removes every property whose name starts with "metering.". That is not quite right. A build may pass metering.* settings to the test JVM on purpose, and create already wipes those for the length of each scenario. Clearing them afterwards would erase them for every later class too. So I want restore semantics. In a @BeforeEach, I record the name and value of each metering.* property that exists before the scenario. In the @AfterEach, I clear every metering.* property that was not in that record, then set each recorded one back to its old value. A property the scenario changed goes back to its old value. One it added is removed. One it removed, because create cleared it, returns.

The record is a plain HashMap<String, String> field. JUnit creates a new test instance per method by default, so the map starts empty each time. Restoring is a forEach with System::setProperty, which needs only java.util.Map and java.util.HashMap from the standard library. The imports gain those two plus AfterEach and BeforeEach from the JUnit API the file already uses.

One detail matters while clearing. System.getProperties().stringPropertyNames() returns a set that is not backed by the Properties object. So calling System.clearProperty inside the loop over it is safe and cannot throw a ConcurrentModificationException. The prefix test is the literal "metering.", the same family the header comment and every key in the file use.

I deliberately do not reload the Configuration singleton in the cleanup. What a reload would find after the scenario depends on which installation it resolves, and the temp root is about to be deleted. Probably the next user of the configuration goes through create, which reloads anyway. Forcing a reload here could itself throw and mask the real test result. Restoring the properties removes the cause of the leak without guessing at that.

Concretely, at the end of the first scenario the properties today read metering.server.read.timeout=1234, metering.proxy.type=SOCKS and metering.proxy.address=127.0.0.1:1080. With the restore in place, all three are gone when the JVM started without them. If the build had set metering.server.read.timeout=500, that value returns instead. At the end of the second scenario, metering.max.measurementlog.size=0 is today left behind, and any plain reload afterwards throws. With the restore it is removed, and the configuration can again load from whatever sources the next test supplies.

No assertion changes. Both scenarios still check exactly what they checked: the file and override precedence, the fallbacks to the MeteringConfiguration defaults, and both rejections. Only the environment around them is made hermetic. The header comment currently describes only the clearing that create does at the start. I extend it to say that the metering.* properties are put back after each scenario, so the comment does not imply the leak is someone else's problem.

@@ -2,13 +2,17 @@
  * Tests Configuration. Values come from the installation's metering.agent.properties and are
  * overridden by system properties. Unusable values fall back to MeteringConfiguration defaults,
  * and inconsistent periods or a zero maximum log size make loading throw. TestInstallation.create
- * clears the metering.* system properties and reloads before each scenario.
+ * clears the metering.* system properties and reloads before each scenario; after each scenario
+ * the metering.* system properties are put back as they were before it, so the values set here do
+ * not reach later tests running in the same JVM.
  */
 package com.zallador.metering.agent.impl;
 
 import com.zallador.metering.agent.TestInstallation;
 import com.zallador.metering.agent.impl.config.MeteringConfiguration;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -16,6 +20,8 @@
 import java.net.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -24,6 +30,30 @@
 
     @TempDir
     Path root;
+
+    // The metering.* system properties present before the scenario, restored after it.
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    @BeforeEach
+    void rememberMeteringProperties() {
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith("metering.")) {
+                savedProperties.put(name, System.getProperty(name));
+            }
+        }
+    }
+
+    @AfterEach
+    void restoreMeteringProperties() {
+        // Values set by a scenario, such as the zero maximum log size, would otherwise make every
+        // later configuration load in this JVM throw.
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith("metering.") && !savedProperties.containsKey(name)) {
+                System.clearProperty(name);
+            }
+        }
+        savedProperties.forEach(System::setProperty);
+    }
 
     @Test
     void readsTheSettingsFileOverriddenBySystemProperties() throws Exception {
